The BMP decoder tests only ever use a picture 3 pixels wide and 2 rows high. At that width each row carries 3 bytes of padding, so a decoder that gets the padding wrong for any other width passes them all. That includes a decoder that skips 4 bytes where none are due. Rows with 0, 1 and 2 bytes of padding are never read, and neither are pictures of 1 or 3 rows.

Please extend the suite so that several widths and heights are decoded and compared pixel by pixel. Cover both files written by ImageIO and bytes from makeFileBytes. A failure should say which size broke.

Today every test in this class goes through the same fixed shape. The class comment says so, `grabber` asks the `PixelGrabber` for a 3 by 2 region with a scan width of 3, `picture()` builds a 3 by 2 `TYPE_3BYTE_BGR` image from `PIXELS`, and `assertShowsThePicture` compares against those six values. The comment on `PIXELS` spells out why 3 was chosen. Three pixels of three bytes make 9, so each row is padded with 3 bytes. That is one padding amount out of the four a 24-bit BMP can have.

Padding is where a hand-written BMP reader most easily goes wrong. Each row is rounded up to a multiple of 4 bytes. With width 3 the row is 9 bytes, and the usual formula 4 - (9 % 4) gives 3. The corrected formula (4 - (9 % 4)) % 4 also gives 3. The present cases therefore cannot tell a correct reader from one that forgets the final modulo. Take width 4: the row is 12 bytes, the correct padding is 0, and the buggy formula gives 4. Such a reader would drift by 4 bytes per row and show shifted colours from the second row on, yet every existing test would stay green. Width 1 (3 bytes, 1 of padding) and width 2 (6 bytes, 2 of padding) are just as untested. So is a reader that derives padding from the image-size field instead of from the width. The zeroed-size case probably catches that, but only at width 3.

Height is similarly fixed. Two rows is the smallest picture in which the bottom-up row order shows at all. A single row is the edge where the file ends right after one padded row, and three rows make the middle row stay put while the outer two swap. A reader that reverses rows in pairs, or stops one row early, can slip through a 2-row test but not a 1- and 3-row one.

The change I want is to make the helpers size-aware and then sweep the sizes. I keep `grabber(File, int[])`, `picture()` and `assertShowsThePicture(File)` exactly as they behave now, but turn them into thin delegates to new overloads that take a width and a height. The existing four tests and their comments then stay untouched and keep meaning what they say. The abort test in particular still grabs a 3 by 2 region of its grey file. The new `grabber` overload passes width as both the region width and the scan width, which matches what the 3 by 2 version does with its literal 3s.

For the colours I need something that scales beyond six hand-picked values. A private `colours(width, height)` fills an array of width times height opaque colours computed from the index. The red channel is i * 0x3b, green is i * 0x71 + 0x20 and blue is 255 - i * 0x17, each masked to 8 bits. Because 0x3b is odd, the red channel alone is distinct for every index below 256, and the largest picture has 12 pixels. So any pixel read from the wrong place, whether a neighbour, a padding byte or another row, shows a different value. Every channel stays within 8 bits, so `TYPE_3BYTE_BGR` stores it exactly and `setRGB`/`PixelGrabber` round-trips without loss. I parenthesise the shifts and masks fully so the precedence of `<<`, `&` and `|` does not have to be remembered by the reader.

A concrete example: at width 1 and height 2, colours gives index 0 as 0xff0020ff and index 1 as 0xff3b91e8. ImageIO writes each of those as 3 bytes plus 1 byte of padding. A reader that skipped 3 padding bytes, as it would if it assumed the width-3 layout, would take its second row partly from past the end of the data. With the new case this fails with a message naming width 1 and height 2, where today nothing exercises it. At width 4 and height 3 the rows are 12 bytes with no padding. A correct reader returns all twelve colours in order, while the forgotten-modulo reader returns the first row right and the rest shifted.

I considered JUnit's `Parameterized` runner, since the sweep is naturally a table. It would force the whole class onto one runner and reshape the existing tests around parameters they do not use. A pair of nested loops inside two test methods keeps the file in its present style. I make the loss of per-case isolation good by putting the width and height into each assertion message with the `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])` overloads, so the first failing size is named. Each iteration uses its own file from the `TemporaryFolder`, named after the size and keeping the upper-case `MVC-…F.BMP` pattern the other tests use, so no case reads a file left over from another.

The two sweeps differ only in who writes the bytes. One writes through `ImageIO.write(…, "bmp", …)`, the independent reference, which checks the decoder. The other writes through `makeFileBytes(picture, width, height)`, copied over the empty file with `REPLACE_EXISTING` exactly as the existing makeFileBytes test does. That checks that the encoder's padding and row order agree with the decoder's at every width. Encoder and decoder could in principle share the same mistake, which is why the ImageIO sweep is needed beside it. The existing makeFileBytes test already depends on the constructor accepting a freshly created empty file, so constructing the producer before copying is safe here too.

Widths 1 to 4 are enough because padding depends only on width * 3 modulo 4, and 3 is coprime to 4, so those four widths hit the four residues 3, 2, 1 and 0. I cover them in that order of padding: 1, 2, 3 and 0 bytes. Heights 1 to 3 give the single-row edge, the current even case and an odd case. That makes twelve pictures per sweep, all tiny, so the extra time is negligible.

The `PIXELS` comment stays true, since it still describes the 3 by 2 picture. I extend it to point at the generated colours for other sizes. The class comment currently says each test writes a 3 by 2 picture, which stops being true. I change it to say most tests do, and add a sentence on the new sweeps and what they check.

Nothing a caller relies on moves. This is a test class, and the old helper signatures remain with their old behaviour. No existing check is dropped or loosened. The new cases only assert more, and the only new call into the producer is `makeFileBytes` with the same argument shape the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks that BMPImageProducer decodes BMP files into the same pixels that were written. Each test
- * writes a 3 by 2 picture into a temporary folder, builds an AWT image on the producer and reads
+ * Checks that BMPImageProducer decodes BMP files into the same pixels that were written. Most tests
+ * write a 3 by 2 picture into a temporary folder, build an AWT image on the producer and read
  * it back through a PixelGrabber. The cases cover a standard padded 24-bit file, a file with its
  * image size zeroed, a file whose pixels start later, bytes from makeFileBytes, and a grey file
- * whose decoding is aborted.
+ * whose decoding is aborted. Further cases write pictures 1 to 4 pixels wide and 1 to 3 rows
+ * high, both through ImageIO and through makeFileBytes, so that every amount of row padding and
+ * the bottom-up row order are checked.
  */
 package com.sydedex;
 
@@ -24,8 +26,21 @@
 
 public class BMPImageProducerTest {
 
-	// 3 pixels of 3 bytes make 9, so each row is padded with 3 bytes.
+	// 3 pixels of 3 bytes make 9, so each row is padded with 3 bytes. Other sizes use colours().
 	private static final int[] PIXELS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff102030, 0xffffffff, 0xff000000};
+
+	/**
+	 * Makes width * height opaque colours that all differ, so that a pixel read from a padding
+	 * byte, a neighbour or another row shows up as a wrong colour.
+	 */
+	private static int[] colours(int width, int height) {
+		int[] colours = new int[width * height];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = 0xff000000 | (((i * 0x3b) << 16) & 0xff0000) | (((i * 0x71 + 0x20) << 8) & 0xff00)
+				| ((255 - i * 0x17) & 0xff);
+		}
+		return colours;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -34,20 +49,37 @@
 	 * Grabs the whole 3 by 2 image into the given array, with a scan width of 3 per row.
 	 */
 	private PixelGrabber grabber(File bmp, int[] pixels) {
+		return grabber(bmp, 3, 2, pixels);
+	}
+
+	/**
+	 * Grabs the whole width by height image into the given array, with a scan width of width per
+	 * row.
+	 */
+	private PixelGrabber grabber(File bmp, int width, int height, int[] pixels) {
 		Image image = Toolkit.getDefaultToolkit().createImage(new BMPImageProducer(bmp));
-		return new PixelGrabber(image, 0, 0, 3, 2, pixels, 0, 3);
+		return new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 	}
 
 	private BufferedImage picture() {
-		BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR);
-		source.setRGB(0, 0, 3, 2, PIXELS, 0, 3);
+		return picture(3, 2, PIXELS);
+	}
+
+	private BufferedImage picture(int width, int height, int[] colours) {
+		BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		source.setRGB(0, 0, width, height, colours, 0, width);
 		return source;
 	}
 
 	private void assertShowsThePicture(File bmp) throws Exception {
-		int[] pixels = new int[6];
-		assertTrue(grabber(bmp, pixels).grabPixels());
-		assertArrayEquals(PIXELS, pixels);
+		assertShowsThePicture(bmp, 3, 2, PIXELS);
+	}
+
+	private void assertShowsThePicture(File bmp, int width, int height, int[] colours) throws Exception {
+		int[] pixels = new int[width * height];
+		String size = width + " by " + height;
+		assertTrue(size, grabber(bmp, width, height, pixels).grabPixels());
+		assertArrayEquals(size, colours, pixels);
 	}
 
 	@Test
@@ -96,6 +128,34 @@
 	}
 
 	@Test
+	public void bmpsWithEveryRowPaddingShowTheirPixels() throws Exception {
+		// Widths 1 to 4 give rows of 3, 6, 9 and 12 bytes, padded with 1, 2, 3 and 0 bytes.
+		for (int width = 1; width <= 4; width++) {
+			for (int height = 1; height <= 3; height++) {
+				File bmp = folder.newFile("MVC-1" + width + height + "F.BMP");
+				int[] colours = colours(width, height);
+				ImageIO.write(picture(width, height, colours), "bmp", bmp);
+
+				assertShowsThePicture(bmp, width, height, colours);
+			}
+		}
+	}
+
+	@Test
+	public void theBmpBytesOfPicturesWithEveryRowPaddingReadBackAsThosePictures() throws Exception {
+		for (int width = 1; width <= 4; width++) {
+			for (int height = 1; height <= 3; height++) {
+				File bmp = folder.newFile("MVC-2" + width + height + "F.BMP");
+				int[] colours = colours(width, height);
+				Files.copy(new BMPImageProducer(bmp).makeFileBytes(picture(width, height, colours), width, height),
+					bmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+
+				assertShowsThePicture(bmp, width, height, colours);
+			}
+		}
+	}
+
+	@Test
 	public void aBmpThatIsNotTwentyFourBitIsAborted() throws Exception {
 		File bmp = folder.newFile("MVC-002F.BMP");
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY), "bmp", bmp);
